The onboarding overlays place their explanation text and next button from the highlight alone, ignoring how tall the overlay is. When the highlighted view sits low on the screen, the text can run off the bottom and the button can land where nobody can tap it, although in the last guide that button is the only exit. On the second pages of the home and medical guides the button can also be covered by the text. Keep the button on screen everywhere, move it clear of the text on those pages too, and show the text above the highlight when it does not fit below. Guides that fit today must look the same.

The overlays position two things by hand while the highlight is being drawn: the explanation block, guide_lay, and the button, next_text. In homeGuide1 the block goes 36dp below the highlight's top, and if its bottom passes the button's y, the button moves to 40px below the block. Nothing in that calculation looks at the height of the layout it all sits in. The positions are right for a highlight near the top and get steadily worse as the highlight moves down.

The consequence is more than cosmetic. The comment after the homeGuide1 options says that tapping outside does not dismiss the page, so the layout's buttons are the way out. In myGuide it is stricter: skip is hidden and the relabeled button is the only exit, yet the callback pushes that button to rectF.bottom + 40 with no upper limit. A highlight close to the lower edge therefore puts the only exit off screen.

Take myGuide with a layout 1800px high, a button 100px high resting at y 1500, and a highlight whose bottom is at 1790. The present check sees 1790 - 1500 > 0 and sets the button's y to 1830, which is entirely below the layout. With a limit of layout height minus button height, it lands at 1700 instead. It then covers part of the highlight, but it can be seen and tapped, and that matters more.

The second pages of homeGuide2 and medicalGuide have a different gap. They set the block 86dp and 82dp below the highlight's top and never touch the button, as the comment in homeGuide2 says outright. At density 2, 86dp converts to 172.5px, so a highlight with top 1000 and a 400px block gives a block bottom of 1572.5. A button resting at 1560 stays there and overlaps the text by 12.5px. Applying the homeGuide1 rule moves it to 1612.5, and at 100px high it ends at 1712.5, still inside 1800.

Those three callbacks differ only in the offset and in whether the button is handled, so I want one builder of highlight options that takes the offset, plus one placement routine behind it. Patching the height check into each callback separately would leave three copies of a rule that has already drifted once. The offsets of 36, 86 and 82dp stay as they are, since each probably matches the view that its page highlights.

For a block that does not fit below, the choice is between sliding it up until it ends at the lower edge and moving it above the highlight. Sliding would put the text over the very view it explains. Moving it above keeps both readable, so the block's y becomes the highlight's top minus 40px minus the block's height. The dashed outline extends about 5dp beyond the highlight, which 40px covers comfortably at ordinary densities.

Fitting below has to mean that the pair fits, not just the block. A block ending at 1750 in an 1800px layout is inside by itself, but the button pushed below it would start at 1790 and be mostly cut off. At the same time I must not demand the 40px gap when the button is not pushed at all, because a block that ends just above the resting button works fine today and should stay put. So the check asks where the button would actually end up and whether its lower edge is still inside.

With homeGuide1 at density 2, the offset is 72.5px. In an 1800px layout with a 400px block and a 100px button resting at 1560, a highlight from 1500 to 1600 currently gives a block at 1572.5 and a button at 2012.5. Under the new rule the block goes to 1060 and ends at 1460. The button only has to clear the highlight's bottom, so it goes to 1640 and ends at 1740. For a highlight with top 300, both versions give a block at 372.5 and leave the button at 1560.

There may be no room on either side, for example with a tall block and a highlight in the middle. When the position above would be negative, I keep the block where it goes today and still hold the button inside the layout. The button may then sit over the end of the text. That is a compromise, but cutting off the start of the text at the top would be no better, and the user can always move on.

The button's position should be worked out from getTop() rather than getY(). The callback runs on every highlight draw, and getY() already includes the previous move, so a second draw would judge the button from where the first one left it. That was harmless while the only outcome was a push down, but the fit check needs the resting place every time. Working from getTop() makes repeated draws settle on the same answer, and it also lets the button return to its resting place if the highlight moves up.

The layouts of the second pages need some care. If next_text were inside guide_lay there, its coordinates would be relative to the block and moving it separately would be wrong. Looking the button up within the block settles this: if it is found there, it travels with the block and only the block has to fit. Otherwise the existing assumption from homeGuide1 applies, namely that the two views' positions can be compared directly.

A layout height of zero means that the view has not been laid out yet, so there is nothing to measure against. In that case I treat the block as fitting and put no limit on the button, which matches today's placement, and a later draw can correct it. The limit uses the height of the inflated layout itself, which probably fills the overlay; that still has to be checked in the layout resources. So does the artwork in the block, since an arrow pointing up would look odd when the text stands above.

Little else has to change. The cast to LinearLayout goes away with the homeGuide1 callback, and its import goes with it. The comment saying that the block sits 82dp under the highlight needs to state the exception. MainFragment and MedicalServiceFragment call homeGuide2 and medicalGuide with a fragment and two views, and those signatures stay as they are. The outline is still drawn on every highlight draw, whether or not the layout exists yet.

A test should lay out a container of known height with a block and a button, run the draw callback with chosen rectangles, and read the resulting y values. The cases worth pinning are a highlight near the top with unchanged positions, one near the bottom with the block above, one with no room on either side, and the myGuide button held at the lower edge. Calling the callback twice with the same rectangle should give the same positions. One more case should have the button rest exactly at the block's bottom, where it must not move, because the comparison is strict.

@@ -4,7 +4,9 @@
  * final button of homeGuide1, homeGuide2 and medicalGuide posts a NoviceGuideEvent with 2, 3 and 4
  * for listeners elsewhere. Each skip button calls skipGuide, which clears the shared isShow flag,
  * saves the pref, and posts 7. Each guide keeps a one-slot array so its highlight-draw callback
- * can reach the layout inflated later and move text relative to the highlight.
+ * can reach the layout inflated later and move text relative to the highlight. Hand-placed text
+ * goes below the highlight, or above it when there is no room, and the next button is always kept
+ * inside the overlay because it can be the only way out.
  */
 package com.lantalin.emma_main.noviceguide;
 
@@ -15,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,11 @@
      */
     private static boolean isShow = false;
     /**
+     * Distance in px kept between the highlight, the explanation block and the next button when
+     * one of them has to be moved clear of another.
+     */
+    private static final int GUIDE_GAP = 40;
+    /**
      * First home step: highlights one view as a rounded rectangle with 18dp corners and inflates
      * the link guide layout over it. The next button posts event 2, and skip ends the whole
      * sequence.
@@ -58,29 +64,9 @@
         // The array lets the anonymous callbacks share the inflated layout, since captured locals
         // must be effectively final; it stays null until onLayoutInflated stores the view.
         final View[] mView = new View[1];
-        HighlightOptions highlightOptions= new HighlightOptions.Builder().setOnHighlightDrewListener(new OnHighlightDrewListener() {
-            @Override
-            public void onHighlightDrew(Canvas canvas, RectF rectF) {
-                if (mView[0] != null) {
-                    // Places the explanation block 36dp below the highlight's top; at density 2 a
-                    // highlight with top 300px puts the block at 300 + 72.5 = 372.5px.
-                    float guideY = dipToPx(context,36);
-                    mView[0].findViewById(R.id.guide_lay).setVisibility(View.VISIBLE);
-                    mView[0].findViewById(R.id.guide_lay).setX(0);
-                    mView[0].findViewById(R.id.guide_lay).setY(rectF.top+guideY);
-                    //控制文字和View的间距
-                    LinearLayout mGuideLay = ((LinearLayout)mView[0].findViewById(R.id.guide_lay));
-                    // If the block's bottom reaches past the next button's current y, the button
-                    // moves to 40px below the block so the two don't overlap.
-                    if (mGuideLay.getY() + mGuideLay.getHeight() - mView[0].findViewById(R.id.next_text).getY() > 0) {
-                        mView[0].findViewById(R.id.next_text).setY(rectF.top+guideY + mView[0].findViewById(R.id.guide_lay).getHeight() + 40);
-                    }
-                }
-                // The outline is drawn on every highlight draw, whether or not the layout exists
-                // yet.
-                paintLine(context,canvas, rectF);
-            }
-        }).build();
+        // The explanation block goes 36dp below the highlight's top; at density 2 a highlight with
+        // top 300px puts the block at 300 + 72.5 = 372.5px, if it fits there.
+        HighlightOptions highlightOptions= guideLayOptions(context,mView,36);
         // Because setEverywhereCancelable is false, tapping outside does not dismiss the page, so
         // the layout's buttons are the way out.
         NewbieGuide.with(fragment)
@@ -135,20 +121,9 @@
                 paintLine(context,canvas, rectF);
             }
         }).build();
-        HighlightOptions highlightOptions2=new HighlightOptions.Builder().setOnHighlightDrewListener(new OnHighlightDrewListener() {
-            @Override
-            public void onHighlightDrew(Canvas canvas, RectF rectF) {
-                if (mView[0] != null) {
-                    // Page 2 sets its block 86dp below the highlight top, using the view stored
-                    // when that page inflated; the next button is not moved here.
-                    float guideY = dipToPx(context,86);
-                    mView[0].findViewById(R.id.guide_lay).setVisibility(View.VISIBLE);
-                    mView[0].findViewById(R.id.guide_lay).setX(0);
-                    mView[0].findViewById(R.id.guide_lay).setY(guideY+ rectF.top);
-                }
-                paintLine(context,canvas, rectF);
-            }
-        }).build();
+        // Page 2 sets its block 86dp below the highlight top if it fits there, using the view
+        // stored when that page inflated.
+        HighlightOptions highlightOptions2=guideLayOptions(context,mView,86);
         NewbieGuide.with(fragment)
                 .setLabel("homeGuide2")
                 .alwaysShow(true)//总是显示
@@ -215,8 +190,9 @@
 
     /**
      * Same two-page pattern as homeGuide2 with 10dp corners: views[0] gets a relative guide
-     * layout, and views[1] gets a layout whose block sits 82dp under the highlight top. Finishing
-     * posts event 4, and at least two views are required.
+     * layout, and views[1] gets a layout whose block sits 82dp under the highlight top, or above
+     * the highlight when there is no room below. Finishing posts event 4, and at least two views
+     * are required.
      */
     public static void medicalGuide(Fragment fragment, View... views){
         final View[] mView = new View[1];
@@ -228,18 +204,7 @@
                 paintLine(context,canvas, rectF);
             }
         }).build();
-        HighlightOptions highlightOptions2=new HighlightOptions.Builder().setOnHighlightDrewListener(new OnHighlightDrewListener() {
-            @Override
-            public void onHighlightDrew(Canvas canvas, RectF rectF) {
-                if (mView[0] != null) {
-                    float guideY = dipToPx(context,82);
-                    mView[0].findViewById(R.id.guide_lay).setVisibility(View.VISIBLE);
-                    mView[0].findViewById(R.id.guide_lay).setX(0);
-                    mView[0].findViewById(R.id.guide_lay).setY(guideY+ rectF.top);
-                }
-                paintLine(context,canvas, rectF);
-            }
-        }).build();
+        HighlightOptions highlightOptions2=guideLayOptions(context,mView,82);
         NewbieGuide.with(fragment)
                 .setLabel("medicalGuide")
                 .alwaysShow(true)//总是显示
@@ -306,7 +271,8 @@
 
     /**
      * Single-page guide for one view with 6dp corners. Skip is hidden, so the relabeled button is
-     * the only exit, and it goes through skipGuide.
+     * the only exit, and it goes through skipGuide. For that reason the button is never pushed
+     * past the bottom of the overlay, even if it then covers part of the highlight.
      */
     public static void myGuide(Fragment fragment, View view){
         final View[] mView = new View[1];
@@ -320,12 +286,9 @@
                 if (mView[0] == null) {
                     return;
                 }
-                TextView mTipsTxt = (TextView)mView[0].findViewById(R.id.next_text);
                 // If the button sits above the highlight's bottom edge it is pushed 40px below it;
-                // e.g. bottom 500 with button y 450 moves it to 540.
-                if (rectF.bottom - mTipsTxt.getY() > 0) {
-                    mTipsTxt.setY(rectF.bottom + 40);
-                }
+                // e.g. bottom 500 with button y 450 moves it to 540, if the overlay is tall enough.
+                keepNextTextBelow(mView[0], rectF.bottom);
             }
         }).build();
         NewbieGuide.with(fragment)
@@ -356,6 +319,92 @@
                             }
                         }))
                 .show();
+    }
+    /**
+     * Builds the options for a page whose explanation block is placed by hand. The slot is read at
+     * draw time, since it is filled only once the page's layout has been inflated.
+     */
+    private static HighlightOptions guideLayOptions(Context context, View[] mView, float offsetDip) {
+        return new HighlightOptions.Builder().setOnHighlightDrewListener(new OnHighlightDrewListener() {
+            @Override
+            public void onHighlightDrew(Canvas canvas, RectF rectF) {
+                if (mView[0] != null) {
+                    placeGuideLay(mView[0], rectF, dipToPx(context,offsetDip));
+                }
+                // The outline is drawn on every highlight draw, whether or not the layout exists
+                // yet.
+                paintLine(context,canvas, rectF);
+            }
+        }).build();
+    }
+    /**
+     * Shows the explanation block at offset px below the highlight's top. If the block and the next
+     * button don't both fit there, the block moves above the highlight; if there is no room above
+     * either, it stays below and only the button is kept inside the overlay.
+     */
+    private static void placeGuideLay(View root, RectF rectF, float offset) {
+        View guideLay = root.findViewById(R.id.guide_lay);
+        guideLay.setVisibility(View.VISIBLE);
+        guideLay.setX(0);
+        // A button inside the block travels with it and must not be moved on its own.
+        boolean nextInside = guideLay.findViewById(R.id.next_text) != null;
+        float belowY = rectF.top + offset;
+        float belowBottom = belowY + guideLay.getHeight();
+        float aboveY = rectF.top - GUIDE_GAP - guideLay.getHeight();
+        // The lowest edge the button has to clear: the block's, or the highlight's when the block
+        // stands above it.
+        float contentBottom;
+        if (fitsBelow(root, belowBottom, nextInside) || aboveY < 0) {
+            guideLay.setY(belowY);
+            contentBottom = belowBottom;
+        } else {
+            guideLay.setY(aboveY);
+            contentBottom = rectF.bottom;
+        }
+        if (!nextInside) {
+            keepNextTextBelow(root, contentBottom);
+        }
+    }
+    /**
+     * Tells whether a block ending at guideBottom, and the next button after it, stay inside the
+     * overlay. Before the first layout the height is 0 and everything counts as fitting.
+     */
+    private static boolean fitsBelow(View root, float guideBottom, boolean nextInside) {
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            return true;
+        }
+        if (guideBottom > rootHeight) {
+            return false;
+        }
+        if (nextInside) {
+            return true;
+        }
+        View nextText = root.findViewById(R.id.next_text);
+        return nextTextY(nextText, guideBottom) + nextText.getHeight() <= rootHeight;
+    }
+    /**
+     * Moves the next button clear of content ending at contentBottom, but never past the bottom of
+     * the overlay: e.g. content ending at 1790 in an 1800px overlay puts a 100px button at 1700.
+     */
+    private static void keepNextTextBelow(View root, float contentBottom) {
+        View nextText = root.findViewById(R.id.next_text);
+        float nextY = nextTextY(nextText, contentBottom);
+        int rootHeight = root.getHeight();
+        if (rootHeight > 0 && contentBottom > nextText.getTop()) {
+            nextY = Math.min(nextY, rootHeight - nextText.getHeight());
+        }
+        nextText.setY(nextY);
+    }
+    /**
+     * The y the next button wants for content ending at contentBottom. It starts from getTop, which
+     * ignores earlier setY calls, so repeated draws give the same result.
+     */
+    private static float nextTextY(View nextText, float contentBottom) {
+        if (contentBottom > nextText.getTop()) {
+            return contentBottom + GUIDE_GAP;
+        }
+        return nextText.getTop();
     }
     /**
      * Draws a rounded dashed rectangle about 5dp outside the highlight on every side, with 3dp
